When foreground mode is switched on in the push service, a failed promotion to foreground tells nobody why: the cause is thrown away and only a bare error signal goes out. Worse, if preparing the notification fails, for instance because there is no notification channel, the exception escapes and takes service creation down.

Either failure should leave its cause in the device log, say which step failed, still signal the error reporter, and let creation finish. On teardown, the service should only withdraw a notification it actually managed to show. Behaviour with foreground mode off must not change.

The catch block around startForeground looks as if it reports the problem, but it does not. It constructs a RuntimeException with the text "PushSdkService startForeground failed" and the caught exception as its cause, then neither throws it nor hands it to anything. The next statement is reporter.reportError() with no arguments. Whoever receives that signal learns that something went wrong, and the message, the stack trace and the original exception are gone.

The second weakness is where the try begins. Getting the channel id, creating the PendingIntent, decoding the large icon and filling the builder all happen before it, and only the final build and the startForeground call are protected. An exception from any of the earlier calls leaves onCreate directly, which for an Android service normally means the process crashes. Those calls are no safer than the one that is guarded, so the boundary is in the wrong place.

I should be honest about reach: onCreate assigns false to foregroundEnabled immediately before testing it, so this branch does not run as things stand. That is a setting I leave alone. It does make this a good time to fix the handling, because the first person to turn the mode on will be the one who needs to see why a promotion fails.

For the cause, the obvious idea is to pass the exception to the reporter. The only form of reportError I can rely on is the one already called here, with no arguments, and inventing another would mean changing ErrorReporter as well. Throwing the RuntimeException is no good either, since the present code clearly intends to survive the failure. The platform's Log.e takes a throwable and prints its whole trace, so I use that and keep the reporter call as it is. The local that held the PushChannel value and the wrapper that was never assigned to anything then have no purpose and go.

The order matters a little. I log before touching pushManager.errorReporter, so that the cause is already recorded if the reporter itself misbehaves. The reporter is probably set up together with PushManager, but that still has to be checked. If it were null, the call would fail exactly as it does today, and I do not want to hide a missing reporter silently.

To cover the preparation, I move it into buildForegroundNotification and call that inside the try. A local named step starts as "notification build" and becomes "startForeground" once the notification exists, so one catch can name the stage that failed. Two nested try blocks would do the same with more noise. The existing wording "PushSdkService startForeground failed" comes out unchanged for the second stage, which helps anyone who already knows that text from the source.

Take a missing channel first. Today, if getNotificationChannel() returns null, getId() throws a NullPointerException outside the try, and onCreate ends there without any call to the reporter. With the new code the build method throws an IllegalStateException saying "PushManager has no notification channel". The catch logs "PushSdkService notification build failed" with that exception attached, calls reportError(), and onCreate carries on to its closing PushManager.Holder.getInstance() call. I give this case its own message because a bare NullPointerException would make the reader work out which object was absent.

Now take startForeground(1, notification) throwing a SecurityException. Today it is caught, wrapped, dropped, and followed by reportError(). Afterwards the log holds "PushSdkService startForeground failed" with the SecurityException and its trace, and reportError() is still called once. When nothing throws, the same builder calls are made in the same order and the same notification id 1 is used, so the shown notification is the same.

Teardown needs its own fact to go on. At present onDestroy calls stopForeground(true) whenever foregroundEnabled is true, which says that the mode was wanted, not that it was reached. I add foregroundStarted, set only after startForeground returns, and let onDestroy test that instead. Calling stopForeground without foreground state is harmless on the platform, so this is about keeping the service's own account of itself correct rather than fixing a crash.

Some limits remain. The catch still takes Exception and not Throwable, so an OutOfMemoryError while decoding the icon propagates, and I think that is right. Also, if a caller uses startForegroundService, the platform expects a successful startForeground call within a short time and may end the process on its own when it never comes. Nothing in this class can repair that, but the log now holds the reason beforehand. I do not stop the service from the catch, because ending it is a separate decision from reporting.

A test should pin three outcomes with the mode on: a null channel lets onCreate finish, logs the build step and signals the reporter once; a throwing startForeground logs its own step with the original exception as the throwable; and onDestroy calls stopForeground(true) only after a successful start. Since onCreate resets the flag itself, such a test needs some way to turn the mode on first, or it has to exercise the private methods by reflection. With the mode off, a simple check that startForeground, stopForeground and the reporter are never called is enough.

@@ -2,7 +2,8 @@
  * Android service for the push SDK whose lifecycle callbacks each obtain the PushManager
  * singleton. When foregroundEnabled is true, onCreate builds a notification on PushManager's
  * channel and promotes the service to foreground, onStartCommand stops the service, and onDestroy
- * removes the notification.
+ * removes the notification if it was shown. If building the notification or starting foreground
+ * fails, the cause is logged, PushManager's error reporter is told, and onCreate still completes.
  */
 package com.velbeno.gifshow.push;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.kwai.android.gzone.R;
 import com.velbeno.gifshow.push.callback.ErrorReporter;
@@ -23,7 +25,11 @@
     public PushSdkService() {
     }
 
+    private static final String TAG = "PushSdkService";
+
     private boolean foregroundEnabled = false;
+    // True only once startForeground has returned without throwing.
+    private boolean foregroundStarted = false;
 
     @Override
     public void onCreate() {
@@ -35,36 +41,52 @@
         this.foregroundEnabled = false;
 
         if (this.foregroundEnabled) {
-
             final PushManager pushManager = PushManager.Holder.getInstance();
 
-            String channelId = pushManager.getNotificationChannel().getId();
-            PendingIntent intent = PendingIntent.getBroadcast(getApplicationContext(), 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
+            // The step under way, named in the log if it fails.
+            String step = "notification build";
+            try {
+                Notification notification = buildForegroundNotification(pushManager);
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), channelId);
-            builder.setContentIntent(intent);
-            builder = builder.setAutoCancel(true);
-
-            builder.setOngoing(false);
-            builder = builder.setSmallIcon(R.drawable.notification_icon_small);
-            builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.notification_icon_large));
-
-            builder = builder.setContentTitle(getString(R.string.app_name)).setContentText("");
-
-
-            try {
+                step = "startForeground";
                 // Id 1 is the foreground notification id; startForeground needs an id other than
                 // 0.
-                startForeground(1, builder.build());
+                startForeground(1, notification);
+                this.foregroundStarted = true;
             } catch (Exception e) {
-                ErrorReporter reporter = pushManager.errorReporter;
-                PushChannel channel = PushChannel.UNKNOWN;
-                new RuntimeException("PushSdkService startForeground failed", e);
-                reporter.reportError();
+                reportForegroundFailure(pushManager, step, e);
             }
         }
 
         PushManager.Holder.getInstance();
+    }
+
+    private Notification buildForegroundNotification(PushManager pushManager) {
+        if (pushManager.getNotificationChannel() == null) {
+            throw new IllegalStateException("PushManager has no notification channel");
+        }
+
+        String channelId = pushManager.getNotificationChannel().getId();
+        PendingIntent intent = PendingIntent.getBroadcast(getApplicationContext(), 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), channelId);
+        builder.setContentIntent(intent);
+        builder = builder.setAutoCancel(true);
+
+        builder.setOngoing(false);
+        builder = builder.setSmallIcon(R.drawable.notification_icon_small);
+        builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.notification_icon_large));
+
+        builder = builder.setContentTitle(getString(R.string.app_name)).setContentText("");
+        return builder.build();
+    }
+
+    private void reportForegroundFailure(PushManager pushManager, String step, Exception cause) {
+        // reportError carries no details, so the cause is logged, and logged first.
+        Log.e(TAG, "PushSdkService " + step + " failed", cause);
+
+        ErrorReporter reporter = pushManager.errorReporter;
+        reporter.reportError();
     }
 
     @Override
@@ -90,8 +112,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if (this.foregroundEnabled) {
-             stopForeground(true);
+        if (this.foregroundStarted) {
+            stopForeground(true);
+            this.foregroundStarted = false;
         }
         PushManager.Holder.getInstance();
     }
